Photos taken with the phone held upright can come out sideways after compression. Cameras often store such a picture in sensor layout and add an orientation tag that tells viewers how to turn it. The compressed copy has the stored pixels but no tag, so covers, posters and avatars end up lying on their side or mirrored wherever they are shown. A compressed picture should look the way the source looks in a viewer that honours the tag, for all eight orientations. Pictures without a usable tag should come out as they do now, and pictures handed back uncompressed stay untouched.

The problem starts at the decode. BitmapFactory.decodeFile gives me the pixels in the order the file stores them and takes no account of the orientation tag. A phone camera commonly writes a portrait shot as a landscape grid plus a tag saying that it needs a quarter turn. The present code takes that grid, checks it for null, and goes straight on to choosing between PNG and JPEG and a name for the output.

The second half of the problem is that the tag does not survive. The new file is produced from a Bitmap, which holds pixels and no camera metadata, so nothing in the output says that a turn is still owed. Before compression a viewer can put the picture right; afterwards nobody can. That makes this a fault of the compression itself and not of whatever shows the result.

Take a source stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. The sampling loop tries 4000, 2000 and 1000 and settles on 4, so the decode is 1000x750. Today that is also what gets written: a landscape file with the subject lying on its side. With the turn applied, the output is 750x1000 and the subject stands upright. What was the top left corner of the stored grid ends up at the top right, as a clockwise quarter turn requires.

A mirrored case is worth working through too. A 1600x1200 source tagged ORIENTATION_TRANSPOSE gets a sample of 2 and decodes to 800x600. The present lines save it at that size, reflected across its diagonal. With the new lines a rotation by 90 followed by a horizontal mirror sends a point (x, y) to (y, x), which is exactly a transpose, and the file comes out as 600x800. Doing the mirror after the rotation matters here, because the other order gives the transverse case instead.

One alternative is to leave the pixels alone and copy the tag into the new file. That is cheaper in memory, but it only moves the burden: every reader of the uploaded picture would have to honour the tag, and some image code, decodeFile included, does not. It also fits badly with the PNG output that focusAlpha can produce. Turning the pixels gives a file that is right for every reader, so I prefer that.

Another option is to turn the picture before scaling it, but that means holding the full picture in memory, which the sampled decode is there to avoid. Turning afterwards works on a bitmap whose long side is at most 1280. For a moment two bitmaps exist side by side, and I recycle the untouched one as soon as the turned copy is made. The sample computation can stay as it is, because a quarter turn swaps width and height without changing which length is the longer.

For reading the tag I use the platform's android.media.ExifInterface. A support library version of the class exists, but whether this module depends on it would still have to be checked, and a path-based read of one integer does not justify adding a dependency. The platform class has named constants for all the orientations, so the mapping can be written without bare numbers.

Reading the tag must not become a new way to fail. The constructor can throw an IOException, and letting it escape would turn a picture that decoded perfectly well into an error for the caller. At that point the pixels are already in hand, so I treat unreadable metadata as normal orientation and carry on. A missing tag falls back to the same value through the default passed to getAttributeInt, and an undefined or nonsensical number lands in the default branch of the switch. In all these cases the very same bitmap is returned and nothing is copied.

The turn goes right after the null check and before hasAlpha is asked. The order is deliberate: the choice between PNG and JPEG is then made on the bitmap that will really be written. All the transformations are quarter turns and mirrors, which keep rectangles as rectangles, so createBitmap has no empty corners to fill and carries over whether the source has alpha. For the same reason no filtering is needed, since each pixel moves to exactly one new position.

Ownership of the bitmap stays simple. The local variable is reassigned to whatever the helper returns, and the existing finally block recycles that one after writing. None of the seven matrices is the identity, so createBitmap does not hand back its own input, and recycling the first bitmap cannot destroy the second.

Pictures that are small enough or turned down by the filter are returned as the original file, as the class comment says. They keep their tag, so I have no reason to touch them. What callers do notice is that a tagged picture can come back with width and height swapped. Several of the live-streaming screens ask for setFocusAlpha(false) and so receive a JPEG; they probably only pass the file on for upload, but any code that assumes the stored dimensions deserves a look. The comments describing the steps and the result also need to mention the turn.

A test should use a small asymmetric picture with a differently coloured block in each corner, saved once per orientation value and made to go through compression with a low ignoreBy. For each it should check the output dimensions and the approximate corner colours, with some tolerance because JPEG is lossy. It should also cover a file with no tag and one tagged normal, both of which must keep their stored layout, and a PNG with transparency under focusAlpha, which must still come out as PNG.

@@ -2,13 +2,16 @@
  * A Builder gathers the settings, and its launch creates a Luban that copies them and queues
  * compress on a worker thread. onStart runs on the thread that calls launch. The result, or any
  * Exception, is posted to the main thread as onSuccess or onError. compress checks the file, reads
- * only its bounds to choose a sample size, then decodes, writes and recycles the bitmap.
+ * only its bounds to choose a sample size, then decodes the bitmap, turns it upright, writes and
+ * recycles it.
  */
 package com.calratra.radiopeanut.util.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
  * Shrinks a picture before upload, off the main thread: a picture of at most ignoreBy KB, or one
  * the filter turns down, is handed back as it is; any other is scaled down by a power of two until
  * its long side is at most 1280 px and saved as JPEG (PNG when focusAlpha keeps transparency) in
- * the target folder.
+ * the target folder. The saved file carries no orientation tag, so its pixels are turned the way
+ * the tag of the source asks; a picture handed back as it is keeps its tag.
  */
 public class Luban {
 
@@ -104,7 +108,8 @@
         BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
         // Doubles the sample until the long side fits: 4000x3000 tries 4000, then 2000, then 1000,
-        // so sample is 4 and the decode is 1000x750.
+        // so sample is 4 and the decode is 1000x750. Turning the picture later may swap the sides
+        // but does not change the length of the long one.
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -115,6 +120,9 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        // decodeFile ignores the orientation tag and the output has none, so the turn has to go
+        // into the pixels.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         // JPEG has no alpha channel, so transparency survives only in the PNG branch.
         boolean png = focusAlpha && bitmap.hasAlpha();
         String name = renameListener != null ? renameListener.rename(path) : null;
@@ -137,6 +145,62 @@
         return out;
     }
 
+    /**
+     * The orientation tag of the file, as one of the ORIENTATION constants of ExifInterface;
+     * normal when the file has no such tag.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself could be decoded, so unreadable tags only mean no turning.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks. Returns the same bitmap when there is
+     * nothing to do; otherwise returns a new one and recycles the one passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the rotation, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     public static class Builder {
         private final Context context;
         private String path;
